The use button on a coupon row follows the coupon's status alone. A coupon whose expiry date has passed, but whose status still says usable, therefore keeps offering a working button. Used and expired coupons also look as prominent as usable ones, apart from that button.

Such a coupon should show the expired label and refuse the tap, even if it expires while on screen. Rows with a use button should fade the amount, minimum spend and name of coupons that cannot be used. Rows without the button must stay as they are unless the caller asks for fading.

The button helper decides everything from `item.status ?: 0`. Status 0, or a missing status, gives the use label with the primary background, status 1 gives the used label, and any other value gives the expired label. The click handler repeats the same test on status before it calls `onUseClick`. Nowhere in that decision does `expire_at` play a part.

That is the cause of the first problem. Status comes with the coupon data, and it is probably updated on its own schedule, so a coupon can be past its date while its status is still 0. The row then invites a tap that leads the user towards a coupon that will probably be turned down.

The second problem is visual. In `bind`, the amount, unit, minimum-spend line and name are filled in without regard to whether the coupon can be used. In a long list, only the button distinguishes a used coupon from a usable one, and the large amount on the left still draws the eye first.

Both needs come down to one question: is this coupon usable, used or expired? I want that answered in one place, so a small private enum, `RowState`, holds the three answers and `rowState` computes one from the item. The button and the fading both read that result, so they cannot disagree within one call to `bind`.

The order of the checks in `rowState` matters. Status is examined first, and the date is consulted only when status is 0 or null. A coupon with status 1 whose date has since passed therefore still reads as used, which tells the user more than calling it expired. Any other status stays expired, as it is now.

For the date I rely on `TimeUtil.formatCouponExpireDisplay`, which gives a display text together with an expired flag. Comparing dates here would mean parsing `expire_at` a second way, and the two ways could drift apart. `isPastExpiry` also requires the text to be non-empty, because a coupon without a displayable date should not be declared expired for a reason the user cannot see. What remains to be checked is how that function treats a date without a time, since the button now follows its flag.

Take a coupon with status 0 and an expiry date of last week, for which the flag is true. Under the present lines `enabled` is 0, so the button shows `coupon_action_use`, is enabled, and a tap calls `onUseClick`. Under the new lines `rowState` returns `EXPIRED`, so the button shows `coupon_expired` with the disabled background and `isEnabled` is false. With showUseButton true, the left side and the name are also drawn at an alpha of 0.5.

A coupon with a null status and a date next month behaves differently. Today null becomes 0 and the button is active, and under the new lines `isPastExpiry` is false, so the state is `USABLE`. The label, background and white text are the same as before, and the four faded views get an alpha of 1. A coupon with status 1 keeps the `coupon_used` label and the disabled button, and only the fading is new for it.

For the fading I prefer alpha to new text colors. A row view in a list is probably recycled, so whatever is applied to a used coupon must be undone when the same view later shows a usable one. Undoing a color means knowing what the layout had set, whereas undoing alpha only means writing 1. That is why `applyFade` always writes a value, even when nothing is to be faded. It assumes that the layout gives these views no alpha of its own, which probably holds but is worth a look.

The expiry line is left out of the fading deliberately. It explains why an expired coupon cannot be used, so it should stay fully readable. The button is left out as well, because its disabled background and secondary text color already say enough, and fading on top of them would hurt legibility.

Not every row should fade. `MyCouponAdapter` binds with the use button, while `OrderCouponDetailBottomSheet` binds without it, and there the coupon has probably just been spent on the order, so fading it would look wrong. I therefore add a parameter, `fadeUnusable`, whose default is the value of `showUseButton`. The list gets the fading, the order sheet keeps its full-strength text, and another screen can choose either behavior explicitly.

The position of that parameter is important. The adapter passes its click action as a trailing lambda, and Kotlin binds such a lambda to the last parameter. `fadeUnusable` therefore goes before `onUseClick`, so both existing calls still compile and pass the same arguments. A caller that passed the lambda as a fifth positional argument inside the parentheses would break, and I should search for one, although a trailing lambda is the usual form.

A coupon can also expire after its row has been bound. The click handler already looks at status again when tapped, so I let it evaluate the whole state again. If the coupon is still usable, `onUseClick` runs. Otherwise the button is bound again with the current state, so the user sees the expired label instead of a tap that silently does nothing. The fading catches up only when the row is next bound, which I accept because a full refresh from inside the button helper would tie it to the rest of the row.

The two disabled branches of the present `when` differ only in their label, so the new helper selects the label by state and derives the rest from a single `usable` value. Tests should pin down status 0 and null with past and future dates, status 1 with a past date, and another status such as 2. They should also bind a used coupon and then a usable one into the same view and expect an alpha of 1, confirm that a row bound without the button keeps full alpha by default, and check that a tap after expiry does not call `onUseClick` but changes the label.

@@ -3,7 +3,8 @@
  * plus a minimum-spend line, the center shows the name and expiry, and the right area holds a use
  * button only when showUseButton is true. Views are looked up by id under root, and every write
  * goes through ?., so a layout without one of these ids just skips that part. bind is the only
- * entry point, and each private helper formats or styles one part.
+ * entry point, and each private helper formats or styles one part. rowState decides whether the
+ * coupon is usable, used or expired, and both the button and the fading follow its answer.
  */
 package com.cybeto.caihonglvxing.ui.coupon
 
@@ -25,11 +26,29 @@
  */
 object MyCouponRowBinder {
 
+    /** Alpha of the amount, minimum-spend and name texts on a faded row. */
+    private const val FADED_ALPHA = 0.5f
+
+    /** What the coupon allows right now, judged by its status and its expiry date. */
+    private enum class RowState {
+        USABLE,
+        USED,
+        EXPIRED,
+    }
+
+    /**
+     * Fills the row under [root] from [item].
+     *
+     * [fadeUnusable] fades the texts of a used or expired coupon. It follows [showUseButton]
+     * unless given, so a row without the button keeps its full strength by default.
+     * [onUseClick] runs only while the coupon is usable.
+     */
     fun bind(
         context: Context,
         item: GetCouponPublicApi.Bean,
         root: View,
         showUseButton: Boolean,
+        fadeUnusable: Boolean = showUseButton,
         onUseClick: (() -> Unit)? = null,
     ) {
         val tvLeftValue = root.findViewById<TextView>(R.id.tv_my_coupon_left_value)
@@ -57,12 +76,39 @@
 
         tvLeftMin?.text = formatMinSpendLine(context, item.min_spend)
         bindCenter(context, item, tvCenterName, tvCenterExpire)
+
+        val state = rowState(item)
+        // The expiry line is not faded, because it explains why the coupon cannot be used.
+        applyFade(
+            fadeUnusable && state != RowState.USABLE,
+            tvLeftValue,
+            tvLeftUnit,
+            tvLeftMin,
+            tvCenterName,
+        )
         if (showUseButton) {
             flRight?.visibility = View.VISIBLE
-            bindUseButton(context, item, btnUse, onUseClick)
+            bindUseButton(context, item, btnUse, state, onUseClick)
         } else {
             flRight?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A null status counts as 0, which means usable as long as the expiry date has not passed.
+     * Status 1 is used, whatever the date says, and any other value is expired.
+     */
+    private fun rowState(item: GetCouponPublicApi.Bean): RowState =
+        when (item.status ?: 0) {
+            0 -> if (isPastExpiry(item)) RowState.EXPIRED else RowState.USABLE
+            1 -> RowState.USED
+            else -> RowState.EXPIRED
+        }
+
+    /** A coupon without a displayable expiry date never counts as past it. */
+    private fun isPastExpiry(item: GetCouponPublicApi.Bean): Boolean {
+        val (text, expired) = TimeUtil.formatCouponExpireDisplay(item.expire_at)
+        return expired && text.isNotEmpty()
     }
 
     private fun bindCenter(
@@ -94,42 +140,48 @@
         ctx: Context,
         item: GetCouponPublicApi.Bean,
         btnUse: TextView?,
+        state: RowState,
         onUseClick: (() -> Unit)?,
     ) {
-        // A null status counts as 0, which means usable. Status 1 shows the used label, and any
-        // other value shows the expired label, with the same disabled styling.
-        val enabled = item.status ?: 0
-        when (enabled) {
-            0 -> {
-                btnUse?.setText(R.string.coupon_action_use)
-                btnUse?.isEnabled = true
-                btnUse?.isClickable = true
-                btnUse?.setBackgroundResource(R.drawable.bg_coupon_use_btn_primary)
-                btnUse?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            }
-
-            1 -> {
-                btnUse?.setText(R.string.coupon_used)
-                btnUse?.isEnabled = false
-                btnUse?.isClickable = false
-                btnUse?.setBackgroundResource(R.drawable.bg_coupon_use_btn_disabled)
-                btnUse?.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_secondary))
-            }
-
-            else -> {
-                btnUse?.setText(R.string.coupon_expired)
-                btnUse?.isEnabled = false
-                btnUse?.isClickable = false
-                btnUse?.setBackgroundResource(R.drawable.bg_coupon_use_btn_disabled)
-                btnUse?.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_secondary))
-            }
-        }
-        // The click handler checks status again when clicked, so onUseClick runs only for status
-        // 0, as a second guard beside isEnabled.
+        // Used and expired coupons differ only in the label and share the disabled styling.
+        val usable = state == RowState.USABLE
+        val labelRes =
+            when (state) {
+                RowState.USABLE -> R.string.coupon_action_use
+                RowState.USED -> R.string.coupon_used
+                RowState.EXPIRED -> R.string.coupon_expired
+            }
+        val backgroundRes =
+            if (usable) {
+                R.drawable.bg_coupon_use_btn_primary
+            } else {
+                R.drawable.bg_coupon_use_btn_disabled
+            }
+        val textColorRes = if (usable) R.color.white else R.color.text_color_secondary
+        btnUse?.setText(labelRes)
+        btnUse?.isEnabled = usable
+        btnUse?.isClickable = usable
+        btnUse?.setBackgroundResource(backgroundRes)
+        btnUse?.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+        // The state is worked out again when clicked, because the coupon can expire while the row
+        // is on screen. The button then takes its new look and onUseClick does not run.
         btnUse?.setOnClickListener {
-            if ((item.status ?: 0) == 0) {
+            val current = rowState(item)
+            if (current == RowState.USABLE) {
                 onUseClick?.invoke()
-            }
+            } else {
+                bindUseButton(ctx, item, btnUse, current, onUseClick)
+            }
+        }
+    }
+
+    /**
+     * Always writes the alpha, so a reused row view loses the fading of its previous coupon.
+     */
+    private fun applyFade(faded: Boolean, vararg views: View?) {
+        val alpha = if (faded) FADED_ALPHA else 1f
+        for (view in views) {
+            view?.alpha = alpha
         }
     }
 
